When a response is delivered, any exception thrown inside the success or failure callbacks is treated as a response parse failure. The fail callback then runs a second time, or runs after the success callback already did. Only malformed response bodies should be reported as parse errors, and each request should get exactly one outcome.

`deliverResponse` in `SecurityJsonObjectRequest` wraps everything in one `try`/`catch (Exception e)`. That covers parsing the decoded body into a `JSONObject`, reading the status, and handing the result on through `super.deliverResponse(...)` or `deliverError(error)`. Those last two calls run the caller's listeners synchronously. The catch therefore sees more than JSON problems. It also sees any runtime exception that escapes a listener, and it turns each one into a `ParseError` passed to `deliverError`.

Two paths follow from this. First, a success response reaches the success listener, which throws partway through. The same request then also reports a `ParseError` to the fail listener. Second, a non-success status builds a `QuavafenServerError` and calls `deliverError`. If the error listener throws, the catch calls `deliverError` again, so the error listener runs twice: once with the server error and once with a bogus parse error. Callers such as the coin and config controllers probably assume they get exactly one callback per request.

I am narrowing the `try` so it guards only `new JSONObject(response)`. A body that is not JSON is still logged when logging is on, wrapped in a `ParseError` with the original stack trace, delivered, and the method returns. The status check and the two delivery calls move after the catch and use the parsed `json`. I am not adding a second catch around the listener calls to swallow their exceptions. Swallowing them would hide caller bugs and still leave the question of which callback to run. Letting them propagate is what a plain Volley request does. The wrapping listener probably already handles its own failures when parsing the data payload, because it holds the error listener.

Example: a decoded body of "abc" makes the `JSONObject` constructor throw. Both before and after, the fail listener gets one `ParseError`. Example: a valid body with a non-success status, where the error listener throws a `NullPointerException`. Today the error listener runs twice. Afterwards it runs once and the exception propagates. A test should pin down both cases, plus a success body whose listener throws, where the fail listener must not be invoked.

@@ -206,18 +206,9 @@
         protected void deliverResponse(String response) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
-                int status = json.optInt(StringDecoder.decode(""));
-                if (status == mSuccessCode) {
-                    super.deliverResponse(json.optString(StringDecoder.decode("")));
-                } else {
-                    String message = json.optString(StringDecoder.decode(""));
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
+                json = new JSONObject(response);
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -225,6 +216,17 @@
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
                 deliverError(error);
+                return;
+            }
+            int status = json.optInt(StringDecoder.decode(""));
+            if (status == mSuccessCode) {
+                super.deliverResponse(json.optString(StringDecoder.decode("")));
+            } else {
+                String message = json.optString(StringDecoder.decode(""));
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(status);
+                error.setMessage(message);
+                deliverError(error);
             }
             if (System.currentTimeMillis() > Long.MAX_VALUE) {
                 return;
